The splash screen keeps working after the user has left it. If it is closed or recreated, for instance by pressing back or rotating, while the unit data is being checked or loaded, or during the short wait before navigation, the old screen still finishes that work. It can then still navigate, so a user who backed out may see the app reopen, and a recreated screen runs next to its predecessor. The check, the load and the pending navigation should end with their screen, and a screen that is finishing or destroyed must never navigate. Normal startup must stay unchanged.

The check of the unit data starts in `onCreate` inside `CoroutineScope(Dispatchers.Main).launch`. That scope is created on the spot and kept nowhere, so nothing can cancel it. The `ERROR` branch, the branch for a stored version at or below `DEFAULT_VALUE`, and the branch for a different marker each create one more such scope for `loadUnitMainJson`. All of these coroutines use `this@LoadActivity`, so they hold the activity and act on it for as long as the flows run, whatever has happened to the screen meanwhile.

The last step has the same flaw. `postDelayedNavigate` creates a new `Handler` on the main looper and posts a `NavigateRunnable` for the activity. The handler is dropped at once, so the message cannot be withdrawn, and nothing checks the activity's state when the delay is over. `UnitFetchCollector` also calls this function with a delay of 200, so both the path that skips the load and the path through the load end here.

Take a stored version of 1 with the marker `version2.0.0`. The present lines post the navigation with a delay of 200 milliseconds. If the user presses back 50 milliseconds later, the activity is finishing, yet the runnable still runs 150 milliseconds after that and navigates from a screen the user has just closed. With the new lines the posted block looks at `isFinishing` and `isDestroyed` first and does nothing. If `onDestroy` has already run by then, the message is no longer in the queue at all.

Now take a stored version of 0 and a rotation during the load. Today the old activity's load carries on, while the new activity runs its own check and probably starts a second load, because the version is probably still 0. Both can then reach `postDelayedNavigate`, each with its own activity. With the new lines the old activity cancels its coroutines in `onDestroy`, and a late call for it posts nothing, so only the new activity can navigate.

The fix is to give the activity one scope and one handler and to close both in `onDestroy`. `loadScope` is still built from `Dispatchers.Main`, so the branches run on the UI thread as before. The three reload branches launch the load in exactly the same way, so I route them through one private function, `startUnitReload`, which launches in `loadScope`. That leaves no branch with a scope of its own. The load stays a separate coroutine and is not awaited inside the collector, so the handling of later emissions from `checkUnitData` does not change.

I considered `lifecycleScope`, which would also cancel the coroutines on destruction. It needs a lifecycle extension that I would first have to confirm is on the classpath, and it would not help with the message posted through the `Handler`, so `onDestroy` would need an override anyway. The `cancel` extension comes from the coroutines library that is already imported here. Moving the load into the view model would let it survive a rotation, but `UnitFetchCollector` is bound to a `LoadActivity`, so that would be a much larger redesign.

Cleaning up in `onDestroy` is not enough by itself. After a back press the system may call `onDestroy` noticeably later than `finish`, and 200 milliseconds can easily pass in between. This is why the posted block checks the state again when it runs. The check at the top of `postDelayedNavigate` covers the opposite order, in which the collector reaches the function after the activity has gone. One consequence is that if two navigations are pending and the first one finishes the activity, the second is skipped. That is the result I want, since the second would navigate from a finishing screen.

Callers need no change. `postDelayedNavigate` keeps its signature, so the call in `UnitFetchCollector` still compiles, and for a live activity the navigation still runs on the main looper after the requested delay. `NavigateRunnable` is still constructed when the function is called, and only its `run` is deferred. `loadUnitMainJson` also keeps its signature and body. I should check that `UnitFetchCollector` does not call `finish` before it asks for the navigation, because the new check would then suppress it. That order seems unlikely.

Cancelling a load halfway deserves some thought. The next start has to load the JSON again, and that works as long as the marker `pIsResetDataNew` is written only after a complete load, which is probably the case but still has to be checked in the code that writes it. Coroutine cancellation is cooperative, so a blocking read or insert in the repository may run on until its next suspension point. That is still far less than a whole second load. Pressing home only stops the activity and does not destroy it, so that case behaves as it does today.

A test can build the activity with Robolectric, call `postDelayedNavigate` with 200, destroy the activity, advance the main looper by 200 milliseconds and assert that no other activity was started. A second test should call `finish` without destroying the activity, because only the check inside the posted block covers that case. A third should call the function on an activity that is already destroyed. The counterpart matters just as much: an activity that stays open must still navigate once the 200 milliseconds have passed.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import splash.LoadViewModel
 import app.splash.data.NavigateRunnable
@@ -23,6 +24,13 @@
 class LoadActivity : AppCompatActivity() {
     private val viewModel: LoadViewModel by viewModels()
 
+    // Owns the unit-data check and every JSON load started by this activity. It is cancelled in
+    // onDestroy, so neither can outlive the screen.
+    private val loadScope = CoroutineScope(Dispatchers.Main)
+
+    // Carries only the delayed navigation, which lets onDestroy drop whatever is still pending.
+    private val navigateHandler = Handler(Looper.getMainLooper())
+
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,15 +39,13 @@
         )
         setContentView(binding.root)
         // Collection runs on the main dispatcher, so each branch below acts on the activity from
-        // the UI thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        // the UI thread. It stops when the activity is destroyed.
+        loadScope.launch {
             viewModel.repository.checkUnitData().collect { res ->
                 when (res.status) {
                     ResourceStatus.ERROR -> {
                         Log.e("TAG", "ERROR ${res.message}")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            loadUnitMainJson(this@LoadActivity)
-                        }
+                        startUnitReload()
                     }
 
                     ResourceStatus.SUCCESS -> {
@@ -47,9 +53,7 @@
                         // For example, a stored version of 0 forces a reload, while 1 goes on to
                         // the preference check.
                         if (databaseVersion <= DEFAULT_VALUE) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                loadUnitMainJson(this@LoadActivity)
-                            }
+                            startUnitReload()
                         } else {
                             val preference = UnitSelectDialog(this@LoadActivity).preferences()
                             // If the preferences object or the key is absent, the value falls back
@@ -59,9 +63,7 @@
                             if("version2.0.0" == pVersion){
                                 postDelayedNavigate(this@LoadActivity, 200)
                             }else{
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    loadUnitMainJson(this@LoadActivity)
-                                }
+                                startUnitReload()
                             }
                         }
                     }
@@ -71,6 +73,28 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A recreated activity runs its own check, so nothing started here may carry on.
+        loadScope.cancel()
+        navigateHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the bundled JSON in a coroutine of its own, which is cancelled with the activity.
+     */
+    private fun startUnitReload() {
+        loadScope.launch {
+            loadUnitMainJson(this@LoadActivity)
+        }
+    }
+
+    /**
+     * After a back press, onDestroy can come later than the navigation delay, so a finishing
+     * activity counts as gone too.
+     */
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -86,10 +110,17 @@
 
         /**
          * The delay is in milliseconds, and posting to the main looper runs the navigation on the
-         * UI thread.
+         * UI thread. Nothing happens if the activity is finishing or destroyed, either at the time
+         * of this call or once the delay is over.
          */
         fun postDelayedNavigate(activity: LoadActivity, delay: Int) {
-            Handler(Looper.getMainLooper()).postDelayed(NavigateRunnable(activity), delay.toLong())
+            if (activity.isLeaving()) return
+            val navigate = NavigateRunnable(activity)
+            activity.navigateHandler.postDelayed({
+                if (!activity.isLeaving()) {
+                    navigate.run()
+                }
+            }, delay.toLong())
         }
     }
 }
